When the device never answers a cloud storage request, the helper waits for that reply forever. The reply type stays awaited and the helper stays registered as the device's IO control listener for the rest of the session. The settings screen is never told that the request failed, so it cannot show an error or offer a retry.

Each request should be given up once a fixed time has passed without a matching reply. When that happens, the helper should stop listening if nothing else is awaited and tell the listener which reply type was missed. Listeners that do not care about timeouts must keep compiling and working unchanged.

Today `send` puts the reply type into `pendingReplies`, registers the helper with the device and sends the request. The only way an entry leaves the set is `onRecvIOCtrlData`. It removes the entry, and once the set is empty it unregisters the helper. Nothing else ever clears an entry. A request whose reply is lost, or that a device ignores because it lacks cloud support, leaves its type in the set for good. The helper then stays attached to the device, and the listener never hears anything.

Two cases show the effect. Take a single `sendIOCtrl_fetchCloudParameter` that gets no reply. Under the present lines, `pendingReplies` holds `GET_CLOUD_PARM_RESP` for good and `getCloudParmRESP` is never called. Now take a parameter fetch and a deadline fetch sent together, where only the parameter reply comes back. The parameter is delivered and its entry removed. The set still holds `GET_CLOUD_LIMIT_RESP`, though, so the helper is never unregistered. The settings helper fires all three requests and implements all three callbacks, so it has no way to tell "still loading" from "failed".

My fix gives every awaited reply a deadline. I change `pendingReplies` from a `Set<Integer>` into a `Map<Integer, PendingReply>`. `PendingReply` is a small private holder for the scheduled timeout future. If the deadline passes before the reply arrives, a private `expire` method takes the entry out under the same lock. It unregisters the helper if the map is now empty and then calls a new listener method, `onCloudReplyTimeout(int replyType)`. The listener gets the reply type rather than a separate callback per request, which keeps the interface small. The caller can still tell which of the three requests failed.

The new listener method is a default method with an empty body. Every implementation that compiles today, including the abstract settings helper and whatever extends it, keeps compiling, and nothing else reaches those classes. This relies on Java 8 interface defaults. The project probably already targets that level, since it calls a Kotlin companion object directly. The three existing callbacks keep their signatures and are called in the same cases as before, except that a reply arriving after its deadline no longer reaches them.

For the scheduling I use one shared `ScheduledExecutorService` with a single daemon thread, rather than a `java.util.Timer`. A `Timer` dies for good if one task throws, and every later `schedule` on it fails. A listener that throws from `onCloudReplyTimeout` would then break timeouts for every helper in the process. The executor survives a failing task. Its thread is a daemon, so the helper never keeps the process alive. The wait is a public constant, `REPLY_TIMEOUT_MS`, of 10000 milliseconds. It is generous for an IO control round trip, and a screen can show it in a message.

The hard part is identity. A timeout that fires must only act on the request it was scheduled for, and not on a newer request of the same type, or on a type whose reply has just arrived. So the runnable captures its own `PendingReply`. `expire` compares it with `pendingReplies.get(replyType)` by reference and returns if the entry has changed. The future is stored into the holder while `send` still holds the lock. `expire` takes the same lock, so it never sees a holder whose `timeout` is still null. A 10-second delay makes that race theoretical anyway.

Repeated identical requests still share one entry, as the field comment already says. With a deadline attached, I have to decide what the second `send` does to the first one's timer. I cancel the earlier future and start a fresh deadline, because the caller has just asked again and expects to wait again. A cancelled task may already be running. If so, it blocks on the lock, then finds that the map holds a different holder and does nothing. The second matching reply is still ignored, as before, and I reword the field comment to describe the restart as well.

In `onRecvIOCtrlData`, `remove` now returns the holder, or null for types that are not awaited, so the early return still filters out unrelated IO controls. When a holder comes back, I cancel its future with `cancel(false)`, which never interrupts the timeout thread. Unregistering stays inside the lock, exactly as today. The parsing and dispatch below the lock are untouched. A reply that arrives after its deadline is now dropped, because its entry is gone. Either the helper is no longer registered, or `remove` returns null. So the listener never gets both a timeout and a late success for the same request.

Back to the two cases under the new lines. In the lone parameter fetch, 10000 ms after `send` the entry for `GET_CLOUD_PARM_RESP` is removed. The map is empty, so the helper unregisters, and `onCloudReplyTimeout(GET_CLOUD_PARM_RESP)` is called. In the paired fetch, the parameter reply arrives first. It cancels its own future and is delivered as before, while the map still holds the limit entry. When the limit deadline passes, that entry goes and the map is empty. The helper unregisters and the listener receives `onCloudReplyTimeout(GET_CLOUD_LIMIT_RESP)`.

Threading needs a mention. The timeout callback runs on the executor's thread, while the reply callbacks run on whatever thread the device delivers IO controls on. Neither is guaranteed to be the UI thread, so a listener that touches views must already post to the main thread. The timeout adds no new obligation there. I call the listener outside the lock, as the reply path does. This way a listener that immediately retries with another `send` cannot deadlock on `pendingReplies`.

Besides the field, the two methods and the interface, the imports change: `HashSet` and `Set` go, and `HashMap`, `Map` and the concurrency types come in. I also extend the comment at the top of the file and the class Javadoc, so that they describe giving up on overdue replies and no longer imply that listening lasts until a reply comes.

A test should pin down the following. A request without a reply produces exactly one `onCloudReplyTimeout` with the right type, plus an unregister call on the device. A reply that arrives in time cancels the timeout, and no timeout callback follows. Two identical requests in a row yield at most one timeout, measured from the second request. A reply that comes after the deadline reaches none of the listener's callbacks. With two different requests outstanding, a timeout on one must not unregister the helper while the other is still awaited.

@@ -2,7 +2,9 @@
  * Wraps a device's cloud storage IO controls. send records which reply type is awaited, registers
  * this object as the device's listener and sends the request. onRecvIOCtrlData ignores any type
  * that is not awaited, removes the ones it handles and unregisters once nothing is pending. It
- * then parses the reply and passes it to the listener.
+ * then parses the reply and passes it to the listener. A reply that does not arrive within
+ * REPLY_TIMEOUT_MS is given up: its type is no longer awaited and the listener is told of the
+ * timeout instead.
  */
 package com.lorsatec.sdk.cloud;
 
@@ -12,8 +14,13 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.lorsatec.sdk.p2p.device.io.ControlType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's cloud storage settings over IO control. GET_CLOUD_PARM_RESP holds the reserve
@@ -21,7 +28,7 @@
  * (NUL-terminated) from byte 8; SET_CLOUD_PARM_REQ is 8 bytes of the same layout (no type).
  * GET_CLOUD_PARM_REQ and GET_CLOUD_LIMIT_REQ are 8 zero bytes; GET_CLOUD_LIMIT_RESP holds the
  * deadline text (NUL-terminated); SET_CLOUD_PARM_RESP confirms a set. The helper listens to the device only
- * while a reply is due.
+ * while a reply is due and not yet overdue.
  */
 public class CloudStorageHelper implements IRecvIOCtrlListener {
 
@@ -31,15 +38,41 @@
         void getCloudParmRESP(String type, int reserveTime, boolean overwrite);
 
         void getCloudLimitRESP(String deadline);
+
+        /**
+         * Called when no reply of replyType arrives within REPLY_TIMEOUT_MS of the last matching
+         * request. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onCloudReplyTimeout(int replyType) {
+        }
+    }
+
+    /** How long a request waits for its reply before it is given up. */
+    public static final long REPLY_TIMEOUT_MS = 10000;
+
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CloudStorageHelper-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** One awaited reply and the deadline after which it is given up. */
+    private static final class PendingReply {
+        ScheduledFuture<?> timeout;
     }
 
     private final P2PDev device;
     private final OnCloudStorageHelperListener listener;
     /**
-     * Reply types still awaited, guarded by the set's own lock. Two identical requests share one
-     * entry, so the second matching reply is ignored.
+     * Reply types still awaited with their deadlines, guarded by the map's own lock. Two identical
+     * requests share one entry: the second restarts the deadline and the second matching reply
+     * is ignored.
      */
-    private final Set<Integer> pendingReplies = new HashSet<>();
+    private final Map<Integer, PendingReply> pendingReplies = new HashMap<>();
 
     public CloudStorageHelper(P2PDev device, OnCloudStorageHelperListener listener) {
         this.device = device;
@@ -64,24 +97,51 @@
         return send(ControlType.SET_CLOUD_PARM_REQ, ControlType.SET_CLOUD_PARM_RESP, data);
     }
 
-    private int send(int type, int replyType, byte[] data) {
+    private int send(int type, final int replyType, byte[] data) {
         synchronized (pendingReplies) {
             // Recorded before registering and sending, so a reply that arrives at once is still
-            // recognised.
-            pendingReplies.add(replyType);
+            // recognised. A repeated request replaces the earlier entry and its deadline.
+            final PendingReply pending = new PendingReply();
+            PendingReply previous = pendingReplies.put(replyType, pending);
+            if (previous != null) {
+                previous.timeout.cancel(false);
+            }
+            pending.timeout = TIMEOUTS.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(replyType, pending);
+                }
+            }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         device.regRecvIOCtrlListener(this);
         return device.sendIOCtrl_outer(type, data, data.length);
     }
 
+    private void expire(int replyType, PendingReply pending) {
+        synchronized (pendingReplies) {
+            // A reply or a newer request of the same type has already replaced this entry.
+            if (pendingReplies.get(replyType) != pending) {
+                return;
+            }
+            pendingReplies.remove(replyType);
+            if (pendingReplies.isEmpty()) {
+                device.unregRecvIOCtrlListener(this);
+            }
+        }
+        // Called outside the lock, so the listener may send a new request right away.
+        listener.onCloudReplyTimeout(replyType);
+    }
+
     @Override
     public void onRecvIOCtrlData(int type, Object obj, byte[] data) {
         synchronized (pendingReplies) {
-            // remove returns false for types that are not awaited, so this ignores other IO
-            // controls from the device.
-            if (!pendingReplies.remove(type)) {
+            // remove returns null for types that are not awaited or already timed out, so this
+            // ignores other IO controls from the device and late replies.
+            PendingReply pending = pendingReplies.remove(type);
+            if (pending == null) {
                 return;
             }
+            pending.timeout.cancel(false);
             // Unregisters inside the lock once the last awaited reply arrives, so a new send
             // cannot slip in between the check and the unregister.
             if (pendingReplies.isEmpty()) {
